The Seqc tests leave several behaviours unchecked. Only the FASTA option is tried with no file name or a missing file, although every input option takes a file. The PSIPRED secondary structure is never checked in SEQ output. The BLAST profile is never printed as FASTA. Nothing confirms that writing SEQ to a file keeps standard output empty, or that argument order leaves the output unchanged. Extend the suite so that every input option and these paths are covered. Expected values should come from what the existing cases already show about the 1HPV files.

The test class drives Seqc.main through Capture and compares standard output and the log against fragments of the 1HPV resource files. Each of the six input options gets at least one happy-path case: -ip, -if, -is, -ir, -ib and -id. The failure paths are much thinner. A bare "-if" is checked for its "Please, specify a file name as a parameter for -if option" message, and a missing FASTA file for "Cannot read from a file:". The other five options never meet either situation. Every option probably goes through the same argument handling, but a reader that is wired differently, for example one that throws instead of logging, would go unnoticed.

For those two failures I want a loop over all six options. Each pass calls reset() first and then checks the log message with the option name in it, or the missing path in it. Output should be empty, because nothing was read and "-of" then has nothing to print. The option names go into a small array constant next to HPV_A, so both loops share one list. I build the message for a bare option as "...parameter for " + option + " option", following the -if wording. I expect the other options to share it, and that is exactly what the test should pin down. The missing path is R plus "none", which is not one of the resource files. The assertion messages carry the option name, so a failure says which option broke.

The FASTA-to-SEQ case already writes a file with "-os=" and reads 111 lines back. The comment there says the output goes to the file instead of standard output, but nothing asserts that. I keep the Capture of that first run and assert its out is "". The file itself gets more checks. FASTA carries no secondary structure, so every line should end in " C". Line index 98 is residue 99 of the first record, the final F, so it should read "  99 PHE C", with the same four-column layout as "   1 PRO C". The last line is the final G of ELLKKLLEELKG. I don't know yet whether numbering restarts for the second record or runs on to 111, so I only check that it ends with " GLY C".

The PSIPRED horiz file has a SEQ path the suite never exercises. The -sse case already states the elements: an E from GLN2 to THR4, an H from ARG87 to LEU90 and an E from THR96 to ASN98. A SEQ listing of the same file must therefore show E on lines 2 and 4, H on 87 and 90, and E on 96 and 98. A new test runs "-ir=... -os" and checks that the line count equals HPV_A.length(), which is 98. It checks "   1 PRO C" first, then those six element boundaries. PSIPRED only predicts three states, so it also checks that every line ends in C, E or H. Residue 1 lies before the first reported element, so C is the expected letter there.

To keep the SEQ cases readable I add a small helper next to seqc that splits standard output into lines. The BLAST test already does this inline with split("\n"), so it switches to the helper. Its existing checks of a length of 16, "   1 ILE C" and "  16 PHE C" stay as they are.

The BLAST profile is named 1hpv_A84, and its SEQ output starts with ILE, ends with PHE and has 16 residues. That matches residues 84 to 99 of chain A, I84 through F99, which is exactly the first DSSP chain, IIGRNLLTQIGCTLNF. From that sequence the fourth SEQ line is "   4 ARG C" and the eighth "   8 THR C". A profile carries no secondary structure, so every line should end in " C". A second new test prints the profile as FASTA and expects ">\nIIGRNLLTQIGCTLNF\n". The header is empty, as for every non-FASTA input in the suite.

In the DSSP case, the element list says ILE84 to ILE85, THR96 to ASN98 and GLN2 to THR4 are strands. The SEQ part of the same output should therefore hold "  85 ILE E", the run "  96 THR E\n  97 LEU E\n  98 ASN E\n" and "   3 ILE E\n   4 THR E\n". I deliberately leave the helix residues 87 to 90 out here. DSSP distinguishes several helix letters, and the "  91 THR T" line shows Seqc keeps more than three states. The letter for those four residues may not be H even though the element is reported as H. The strand letter is already shown as E on line 84, so the strand checks are safe.

The fixed-order case claims the output follows input kind, not argument order, but it only tries one order. A new test passes five inputs twice: DSSP, FASTA, PDB, PSIPRED and BLAST. The second time the order is reversed and "-of" comes first. Between the runs it calls reset(), and it asserts the two outputs are equal. I don't know where PSIPRED and BLAST sit in the fixed order, and this check doesn't need to. It also counts header lines. Two PDB chains, two FASTA records, two DSSP chains, one PSIPRED sequence and one profile make eight. It checks that the PSIPRED record appears. The SEQ option is left out here because it would first need a file written in the temporary folder, and the round trip already covers reading one.

Take the bare "-ib" as an example. Today no test passes it, so a missing log line or stray output would not be caught. With the loop, seqc("-ib", "-of") must log "Please, specify a file name as a parameter for -ib option" and print "". Likewise "-id=src/test/resources/seqc/none" must log "Cannot read from a file: src/test/resources/seqc/none" and print nothing.

For the PSIPRED SEQ run, lines[1] today is simply never looked at. With the new test it must equal "   2 GLN E" and lines[86] must equal "  87 ARG H". These are the index-from-zero positions of residues 2 and 87 of HPV_A, whose letters Q and R give GLN and ARG.

Every new test that calls seqc more than once calls reset() before each run after the first. Without it the static sequence list would carry sequences from the previous iteration into the next output. A calling reset() on the first pass is redundant after @BeforeEach but harmless.

The class comment says expected strings are literal fragments of the resource files. That stays true for most checks, but the new SEQ lines are built from element ranges and from the sequence, not copied. I extend the comment to say so and to mention the per-option failure loops. No existing assertion is dropped or loosened. The BLAST test keeps its three checks and gains more, and the FASTA round trip keeps its line count, first line and joined read-back.

Everything used is already present: Capture's out and log fields, JUnit's assertEquals and assertTrue (including the overloads with a message), Files and Path. No new imports are needed.

@@ -4,7 +4,8 @@
  * keeps what it reads in a static list. The @BeforeEach step empties it, and tests that call seqc
  * more than once call reset() again between runs. Without that, sequences from the previous run
  * would be printed again. Expected strings are literal fragments of the resource files found under
- * R.
+ * R; a few SEQ lines are instead built from the element ranges and sequences those fragments give.
+ * Every input option is also run with no file name and with a file that does not exist.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,10 @@
      */
     static final String HPV_A = "PQITLWQRPLVTIKIGGQLKEALLDTGADDTVLEEMSLPGRWKPKMIGGIGGFIKVRQYD"
             + "QILIEICGHKAIGTVLVGPTPVNIIGRNLLTQIGCTLN";
+    /**
+     * Every input option; each takes its file as "=file".
+     */
+    static final String[] INPUTS = { "-ip", "-if", "-is", "-ir", "-ib", "-id" };
 
     /**
      * JUnit temporary folder, used only for the SEQ file written by -os=.
@@ -58,6 +63,11 @@
         return Capture.run(() -> Seqc.main(args));
     }
 
+    private static String[] seqLines(String... args) throws Exception {
+        // SEQ output printed to standard output, one residue per element.
+        return seqc(args).out.split("\n");
+    }
+
     @Test
     void pdbChainsToFasta() throws Exception {
         // FASTA records from a PDB file come with empty headers, one per chain, in the order the
@@ -69,7 +79,9 @@
     void fastaToSeqFileAndBack() throws Exception {
         String seq = dir.resolve("out.seq").toString();
         // "-os=" with a path writes the SEQ output to that file instead of standard output.
-        seqc("-if=" + R + "seqs.fasta", "-os=" + seq);
+        Capture c = seqc("-if=" + R + "seqs.fasta", "-os=" + seq);
+        // Everything went to the file, so nothing reaches standard output.
+        assertEquals("", c.out);
         List<String> lines = Files.readAllLines(Path.of(seq));
         // One line per residue: 99 from the first FASTA record (HPV_A plus F) and 12 from
         // ELLKKLLEELKG.
@@ -77,6 +89,14 @@
         // A SEQ line has the residue number right-aligned in four columns, the three-letter name,
         // and a secondary letter, C here.
         assertEquals("   1 PRO C", lines.get(0));
+        // The final F of the first record.
+        assertEquals("  99 PHE C", lines.get(98));
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last.endsWith(" GLY C"), last);
+        // FASTA carries no secondary structure: every residue is coil.
+        for (String line : lines) {
+            assertTrue(line.endsWith(" C"), line);
+        }
         // Without this the two FASTA sequences would still sit in the static list and be printed
         // before the SEQ one.
         reset();
@@ -94,12 +114,44 @@
     }
 
     @Test
+    void psiPredToSeq() throws Exception {
+        String[] lines = seqLines("-ir=" + R + "1hpv_A.horiz", "-os");
+        // One line per residue of HPV_A, numbered from 1.
+        assertEquals(HPV_A.length(), lines.length);
+        assertEquals("   1 PRO C", lines[0]);
+        // The letters agree with the elements that -sse reports for the same file.
+        assertEquals("   2 GLN E", lines[1]);
+        assertEquals("   4 THR E", lines[3]);
+        assertEquals("  87 ARG H", lines[86]);
+        assertEquals("  90 LEU H", lines[89]);
+        assertEquals("  96 THR E", lines[95]);
+        assertEquals("  98 ASN E", lines[97]);
+        // PSIPRED predicts three states only.
+        for (String line : lines) {
+            assertTrue(line.endsWith(" C") || line.endsWith(" E") || line.endsWith(" H"), line);
+        }
+    }
+
+    @Test
     void blastProfileToSeq() throws Exception {
         // "-os" with no file name prints the SEQ lines to standard output.
-        String[] lines = seqc("-ib=" + R + "1hpv_A84.pssm", "-os").out.split("\n");
+        String[] lines = seqLines("-ib=" + R + "1hpv_A84.pssm", "-os");
         assertEquals(16, lines.length);
         assertEquals("   1 ILE C", lines[0]);
+        assertEquals("   4 ARG C", lines[3]);
+        assertEquals("   8 THR C", lines[7]);
         assertEquals("  16 PHE C", lines[15]);
+        // A profile carries no secondary structure: every residue is coil.
+        for (String line : lines) {
+            assertTrue(line.endsWith(" C"), line);
+        }
+    }
+
+    @Test
+    void blastProfileToFasta() throws Exception {
+        // The profile covers residues 84 to 99 of chain A, the same stretch as the first DSSP
+        // chain, renumbered from 1 in SEQ output.
+        assertEquals(">\nIIGRNLLTQIGCTLNF\n", seqc("-ib=" + R + "1hpv_A84.pssm", "-of").out);
     }
 
     @Test
@@ -109,6 +161,10 @@
         // after 99.
         assertTrue(out.startsWith(">\nIIGRNLLTQIGCTLNF\n>\nPQIT\n  84 ILE E\n"), out);
         assertTrue(out.contains("  91 THR T\n") && out.contains("  99 PHE C\n   1 PRO C\n   2 GLN E\n"), out);
+        // Residues inside the strands listed by -sse carry the strand letter in the SEQ lines.
+        assertTrue(out.contains("  85 ILE E\n"), out);
+        assertTrue(out.contains("  96 THR E\n  97 LEU E\n  98 ASN E\n"), out);
+        assertTrue(out.contains("   3 ILE E\n   4 THR E\n"), out);
         assertTrue(out.endsWith("\nE : _ ILE84 - ILE85\nH : _ ARG87 - LEU90\nE : _ THR96 - ASN98\nE : _ GLN2 - THR4\n"), out);
     }
 
@@ -122,6 +178,20 @@
     }
 
     @Test
+    void argumentOrderDoesNotChangeOutput() throws Exception {
+        String first = seqc("-id=" + R + "1hpv.dssp", "-if=" + R + "seqs.fasta", "-ip=" + R + "1hpv.pdb",
+                "-ir=" + R + "1hpv_A.horiz", "-ib=" + R + "1hpv_A84.pssm", "-of").out;
+        reset();
+        String second = seqc("-of", "-ib=" + R + "1hpv_A84.pssm", "-ir=" + R + "1hpv_A.horiz",
+                "-ip=" + R + "1hpv.pdb", "-if=" + R + "seqs.fasta", "-id=" + R + "1hpv.dssp").out;
+        assertEquals(first, second);
+        // Two PDB chains, two FASTA records, two DSSP chains, one PSIPRED sequence, one profile.
+        long headers = first.lines().filter(line -> line.startsWith(">")).count();
+        assertEquals(8, headers, first);
+        assertTrue(first.contains(">\n" + HPV_A + "\n"), first);
+    }
+
+    @Test
     void missingFileNameOrFileIsReportedAndOtherInputsRead() throws Exception {
         // "-if" with no "=file" only logs a message, and the PSIPRED input given next is still
         // read and printed.
@@ -138,4 +208,26 @@
         assertTrue(c.log.contains("Nothing to process"), c.log);
         assertEquals("", c.out);
     }
+
+    @Test
+    void everyInputOptionNeedsAFileName() throws Exception {
+        for (String option : INPUTS) {
+            reset();
+            Capture c = seqc(option, "-of");
+            assertTrue(c.log.contains("Please, specify a file name as a parameter for " + option + " option"),
+                    option + ": " + c.log);
+            assertEquals("", c.out, option);
+        }
+    }
+
+    @Test
+    void everyInputOptionReportsAMissingFile() throws Exception {
+        String missing = R + "none";
+        for (String option : INPUTS) {
+            reset();
+            Capture c = seqc(option + "=" + missing, "-of");
+            assertTrue(c.log.contains("Cannot read from a file: " + missing), option + ": " + c.log);
+            assertEquals("", c.out, option);
+        }
+    }
 }
